The forbid-ports panel breaks whenever the selected VLAN is not in the expected shape. If a cached VLAN has no forbidden-port list at all, its ports never load. Ticking a category checkbox with no VLAN selected, or with a VLAN already gone from the cache, throws instead of doing nothing. Saving in those states throws instead of reporting a problem.

A VLAN without a forbidden list should behave like one with an empty list. A missing selection or missing cache entry should leave the lists alone. Saving in that case should return a readable message instead of failing.

The panel reads the VLAN for the current combo selection from the client cache in seven places: the three checkbox handlers, addVLanPorts, addForbidPorts and the two diff helpers. The code disagrees with itself about what that lookup can return. addForbidPorts, getAllAddedPorts and getAllDeletedPorts all test `m_forbiddenPorts != null`, so the code already accepts that a cached VLAN may carry no forbidden list. The checkbox handlers and addVLanPorts do not. They take `vlan.m_forbiddenPorts` straight into `forbiddenVlanList` and call `size()` on it.

None of the seven places checks whether the VLAN itself came back. The comment in the VC Group handler even says so: no null check is made, so a selected VLAN with a cache entry is assumed.

Both assumptions can fail in ordinary use. The combo is empty until loadAllVlans runs, and it empties again when update removes the last VLAN for command code 2. The checkboxes stay clickable the whole time. Clicking Smart Trunk with nothing selected passes a null name to getVLANfromCache. That probably returns null, and the next line throws.

A VLAN can also be dropped from the cache slightly before the combo item disappears. A command code 3 message for the selected VLAN calls addVLanPorts, which would then fail on `vlan.m_forbiddenPorts`.

Here is a concrete case. Take a cached VLAN "eng" whose `m_forbiddenPorts` is null, with physical ports [p1, p2]. Today addVLanPorts clears both models, looks the VLAN up and stores the null list. It ticks Ports and unticks the other two checkboxes, then throws on `forbiddenVlanList.size()`. The user sees an empty left list with Ports ticked and has nothing to move. After the change the null list is read as empty, so the right list stays empty and the left list shows p1 and p2.

If the user then moves p2 right and saves, the existing diff logic already copes with the null list. getAllAddedPorts returns the desired list [p2] unchanged, getAllDeletedPorts returns nothing, and forbidPortsFromVlan is called with [p2]. That outcome must not change.

I want one rule for reading the cached forbidden list, used everywhere. It becomes a small private helper that takes a VLAN and returns its `m_forbiddenPorts`, or a fresh empty LinkedList when the VLAN is null or has no list. Taking the VLAN rather than the name lets the checkbox handlers and addVLanPorts look the VLAN up once, test it themselves, and still get a list that is safe to iterate. The diff helpers, which only need the list, can pass their lookup result straight in. Returning the cached list itself rather than a copy matches what the code reads today, and none of the callers modify it.

I considered wrapping each loop in its own `!= null` test, the way addForbidPorts does now. That would copy the same condition into about ten loops, and it would still not cover a missing VLAN.

Another option is to catch NullPointerException around the handlers. That would hide genuine mistakes and would leave the lists half rebuilt. An explicit early return is clearer.

A missing selection or missing VLAN needs a different response in each place. The checkbox handlers just return without touching the lists. There is nothing to show, and when a VLAN is next selected, addVLanPorts resets the checkbox states anyway. addVLanPorts already clears both models before its null-name test, so removing the last VLAN leaves both lists empty. I keep that order and add the same early return when the VLAN lookup comes back empty, which gives the same empty lists. I leave the checkbox states as they are in that case, because nothing was loaded that they could describe.

addForbidPorts is the one place a caller notices. Today a null selection or a missing VLAN throws a NullPointerException. That exception is not among the four the method catches, so it escapes to the panel that called it. The method already reports failures as returned strings, so I make it return "No VLAN selected" for an empty combo and "VLAN <name> is not in the cache" for a name the cache no longer knows. Each is printed first, in the same style as the other failure branches.

I move the cache lookup in front of the try block, so these checks happen before the management interface is fetched and no server call is attempted. The loop that keeps unshown cached entries then iterates the helper's list instead of repeating the null test.

The documentation comment on addForbidPorts has to change as well. It currently says the method returns either "Success" or an exception message, and it will now also return these two messages.

Both diff helpers switch to the helper list. getAllAddedPorts keeps its rule that an empty cached list means every desired entry is new, and it still returns the given list itself in that case. A missing VLAN now falls under that rule instead of throwing. getAllDeletedPorts returns an empty list for a missing VLAN, just as it already does for a null list. addForbidPorts now checks the VLAN first, so these paths matter only if the cache changes between its lookups. Even then they should not throw.

What stays the same is everything on the normal path. With cached [p1, st1], right list [p1, p2] and Smart Trunk unticked, the desired list is still [p1, p2, st1]. The deletions are still empty, and forbidPortsFromVlan still gets [p2]. The test that loads "eng" and expects "Success" goes through the same calls.

The last branch, which sends an empty modification when everything is empty, keeps its exact condition. A VLAN with a null list and an empty right list still produces that call, as it does today.

The comments that described the old assumptions need rewriting. The VC Group comment about skipping the null check becomes false, and so do the doc lines on the two diff helpers. The Smart Trunk and Ports handlers get a short note that they follow the same guards.

A test should cover four cases. First, loading a VLAN whose cached forbidden list is null fills the left list with the physical ports. Second, toggling each checkbox with an empty combo leaves both models empty and does not throw. Third, addForbidPorts on an empty combo returns "No VLAN selected". Fourth, a name that the combo holds but the cache lacks gives the not-in-cache message.

@@ -296,10 +296,16 @@
         // the cached forbidden ones to the right list and the rest to the left list, and unticking
         // takes them out again.
         String vlanName = (String) m_jcmbForbidForm.getSelectedItem();
-        // The VLAN is looked up in the cache by the combo's current name; no null check is made,
-        // so a selected VLAN with a cache entry is assumed.
+        // The VLAN is looked up in the cache by the combo's current name. With no VLAN selected,
+        // or with one already dropped from the cache, there is nothing to show and the lists stay
+        // as they are.
+        if(vlanName == null)
+            return;
         VLAN vlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
-        LinkedList forbiddenVlanList = vlan.m_forbiddenPorts;
+        if(vlan == null)
+            return;
+        // A VLAN without a forbidden list is handled as one with no forbidden entries.
+        LinkedList forbiddenVlanList = getCachedForbiddenPorts(vlan);
         if(m_jchkVCGrp.isSelected())
         {
             
@@ -346,10 +352,14 @@
 
     private void m_jchkSmartTrunkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jchkSmartTrunkActionPerformed
         // Same show/hide logic as the VC Group handler, applied to entries whose name starts with
-        // "st" and to the cache's ST list.
+        // "st" and to the cache's ST list, with the same guards for a missing VLAN or list.
         String vlanName = (String) m_jcmbForbidForm.getSelectedItem();
+        if(vlanName == null)
+            return;
         VLAN vlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
-        LinkedList forbiddenVlanList = vlan.m_forbiddenPorts;
+        if(vlan == null)
+            return;
+        LinkedList forbiddenVlanList = getCachedForbiddenPorts(vlan);
         
         if(m_jchkSmartTrunk.isSelected())
         {
@@ -394,8 +404,13 @@
      */
     private void m_jchkPortActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jchkPortActionPerformed
         String vlanName = (String) m_jcmbForbidForm.getSelectedItem();
+        // Nothing is shown when no VLAN is selected or the selected one has left the cache.
+        if(vlanName == null)
+            return;
         VLAN vlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
-        LinkedList forbiddenVlanList = vlan.m_forbiddenPorts;
+        if(vlan == null)
+            return;
+        LinkedList forbiddenVlanList = getCachedForbiddenPorts(vlan);
         if(m_jchkPort.isSelected() )
         {
             for(int i= 0; i<forbiddenVlanList.size(); i++)
@@ -483,13 +498,16 @@
     {
         String vlanName = (String) m_jcmbForbidForm.getSelectedItem();
         // The lists are cleared before the null check, so removing the last VLAN from the combo
-        // leaves both lists empty.
+        // leaves both lists empty. A selected VLAN that is no longer cached leaves them empty too.
         m_ListModel3.removeAllElements();
         m_ListModel2.removeAllElements();
         if(vlanName == null)
             return;
         VLAN vlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
-        LinkedList forbiddenVlanList = vlan.m_forbiddenPorts;
+        if(vlan == null)
+            return;
+        // A VLAN without a forbidden list shows every physical port on the left.
+        LinkedList forbiddenVlanList = getCachedForbiddenPorts(vlan);
         // The checkbox states are reset to match what is loaded below; addForbidPorts uses these
         // states to decide which cached entries the user could see.
         m_jchkPort.setSelected(true);
@@ -530,11 +548,24 @@
 
     /**
      * Sends the edited forbidden list of the selected VLAN to the server. Returns "Success" or the
-     * message of the exception caught; "Success" is also returned when no call was needed.
+     * message of the exception caught; "Success" is also returned when no call was needed. With no
+     * VLAN selected, or with the selected VLAN missing from the cache, nothing is sent and a
+     * message saying so is returned.
      */
     public String addForbidPorts()
     {
     	String vlanName = (String) m_jcmbForbidForm.getSelectedItem();
+    	if(vlanName == null)
+    	{
+    		System.out.println("addForbidPorts: no VLAN selected");
+    		return "No VLAN selected";
+    	}
+    	VLAN cachedVlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
+    	if(cachedVlan == null)
+    	{
+    		System.out.println("addForbidPorts: VLAN " + vlanName + " is not in the cache");
+    		return "VLAN " + vlanName + " is not in the cache";
+    	}
 
 		try
 		{
@@ -550,10 +581,10 @@
     		}
     		// Cached forbidden entries of a category whose checkbox is unticked were never shown,
     		// so they are kept as forbidden instead of being taken for deletions.
-    		VLAN cachedVlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
-    		for(int i = 0; cachedVlan.m_forbiddenPorts != null && i < cachedVlan.m_forbiddenPorts.size(); i++)
-            {
-    			String port = (String)cachedVlan.m_forbiddenPorts.get(i);
+    		LinkedList cachedForbiddenPorts = getCachedForbiddenPorts(cachedVlan);
+    		for(int i = 0; i < cachedForbiddenPorts.size(); i++)
+            {
+    			String port = (String)cachedForbiddenPorts.get(i);
     			// Classification by name prefix matches the checkbox handlers: "st" goes with
     			// Smart Trunk, "vg" with VC Group, and everything else with Ports.
     			boolean shown = port.startsWith("st") ? m_jchkSmartTrunk.isSelected()
@@ -617,21 +648,23 @@
 
 	/**
 	 * Returns the desired entries that are missing from the cached forbidden list. If the cache
-	 * holds none, the given list itself is returned rather than a copy.
+	 * holds none, or no longer holds the VLAN, the given list itself is returned rather than a
+	 * copy.
 	 */
 	private LinkedList getAllAddedPorts(String vlanName, LinkedList modifiedPortList)
 	{
 	   	VLAN vlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
+	   	LinkedList cachedForbiddenPorts = getCachedForbiddenPorts(vlan);
 
 	   	LinkedList ports = new LinkedList();
-    	if(vlan.m_forbiddenPorts == null || vlan.m_forbiddenPorts.size() == 0)
+    	if(cachedForbiddenPorts.size() == 0)
     		return modifiedPortList;
 
-    	for(int i = 0; vlan.m_forbiddenPorts !=null && i < modifiedPortList.size(); i++)
+    	for(int i = 0; i < modifiedPortList.size(); i++)
         {
     		Object port = modifiedPortList.get(i);
 
-    		if(vlan.m_forbiddenPorts.contains(port) == false)
+    		if(cachedForbiddenPorts.contains(port) == false)
     			ports.add(port);
     	}
 		return  ports;
@@ -639,23 +672,35 @@
 
 	/**
 	 * Returns the cached forbidden entries that are missing from the desired list; when the cache
-	 * holds no list the result is empty.
+	 * holds no list, or no longer holds the VLAN, the result is empty.
 	 */
 	private LinkedList getAllDeletedPorts(String vlanName, LinkedList modifiedPortList)
 	{
 	   	VLAN vlan = NECltCache.instance(this.m_neName).getVLANCltCache().getVLANfromCache(vlanName);
+	   	LinkedList cachedForbiddenPorts = getCachedForbiddenPorts(vlan);
 
 	   	LinkedList ports = new  LinkedList();
 
-    	for(int i = 0; vlan.m_forbiddenPorts != null && i < vlan.m_forbiddenPorts.size(); i++)
-        {
-    		Object port = vlan.m_forbiddenPorts.get(i);
+    	for(int i = 0; i < cachedForbiddenPorts.size(); i++)
+        {
+    		Object port = cachedForbiddenPorts.get(i);
 
     		if(modifiedPortList.contains(port) == false)
     			ports.add(port);
     	}
 		return  ports;
     }
+
+	/**
+	 * Returns the forbidden list of the given cached VLAN, or an empty list when the VLAN is
+	 * missing from the cache or carries no forbidden list, so callers need no further checks.
+	 */
+	private LinkedList getCachedForbiddenPorts(VLAN vlan)
+	{
+		if(vlan == null || vlan.m_forbiddenPorts == null)
+			return new LinkedList();
+		return vlan.m_forbiddenPorts;
+	}
 
 	/**
 	 * Only the first call builds the panel, so the element name is used once; later calls get the
